The "Add time server" dialog shows its two prompts, the host name prompt and the NTP protocol version prompt, as plain text that has no link to the controls it describes. Clicking a prompt does not move focus to its field. A screen reader announces an unnamed text box and an unnamed drop-down. Hovering over a control shows no hint about what it expects. Each prompt should be a proper label tied to its control, and each control should describe itself on hover with the same localized prompt text. Component ids and the data bindings must stay as they are.

Today `getDialog` builds each prompt as an `HtmlOutputText`, `ipAddressLabel` for the host name and `NTPVersionLabel` for the version menu. The ids are fixed, the values come from `Utils.getResouceString`, and the text is added to `titleGrid` just before its control. An output text renders as bare text, such as a span or an unwrapped string, so nothing in the page says that "enter the time server host name" belongs to the input with id `NTPPageAddDialogTask_ipAddressLabel_ipInput`. The cause is the choice of component. The prompts look like labels but are not labels.

JSF already has a component for this, `HtmlOutputLabel`, in the same `javax.faces.component.html` package the file imports from. It renders a real label element, and its `for` attribute is resolved from the target component's id to the rendered client id. Using it gives click-to-focus and an accessible name without writing any markup by hand. I also set `title` on `ipInput` and `menu` to the same resource string, so a hover tooltip appears and the field keeps a description when the label is not next to it. Both `HtmlInputText` and `HtmlSelectOneMenu` already support `setTitle`.

I considered two other approaches. One is to set only the titles and leave the output texts alone. That gives a tooltip, but clicking the prompt still does nothing and the association is weaker. The other is to keep `HtmlOutputText` and inject the label markup. That fights the component model and breaks if the renderer changes the client id. A real label component is the smallest change that gets all three behaviours.

Both prompts need the same steps: create the label, give it the existing id, set the text, and point `for` at the control. I put these steps in one private helper, `createFieldLabel`, that takes the target component rather than an id string. The `for` value is then read from `target.getId()` and cannot drift from the control's id if someone renames that id later. This means each control has to be built before its label, so in `getDialog` the input and the menu now come first and their labels are made right after. The order of `titleGrid.getChildren().add(...)` calls does not change, so the rendered layout stays the same: prompt, field, prompt, menu, in a one-column grid. Each resource string is looked up once into a local variable and shared by the label text and the control's title, so the two cannot disagree.

The ids stay exactly as they are: `PREFIX + "_titelContainer_ipAddressLabel"`, `PREFIX+"_ipAddressLabel_ipInput"`, `PREFIX+"_titelContainer_NTPVersionLabel"` and `PREFIX+"_SelectOneMenu"`. The existing comment says every id starts with PREFIX and that changing PREFIX changes the client ids of the whole dialog. The value bindings `#{NTPPageBean.ipAddress}` and `#{NTPPageBean.defaultVersion}`, and the select items binding, are unchanged, so what OK submits to the shared bean is unaffected. The `HtmlOutputText` import stays because nothing requires removing it.

For the edge cases, `for` is resolved relative to the label. The label and its target are siblings inside `titleGrid`, and the panel grid is not a naming container, so the plain id is enough. The other code that uses this class only looks the task up by `TASK_ID`, and that does not change.

Here is an example with the host name prompt. Under the current lines the grid's first cell holds only the localized prompt text, and activating it has no effect on `ipInput`. Under the new lines the first cell holds a label element whose `for` attribute is the client id derived from `NTPPageAddDialogTask_ipAddressLabel_ipInput`. Clicking it focuses the text box, and hovering the box shows the same prompt. The version menu behaves the same way: the `NTPPageAddDialogTask_titelContainer_NTPVersionLabel` label targets `NTPPageAddDialogTask_SelectOneMenu`.

A test should build the dialog under a faces context and check four things. The component with id `NTPPageAddDialogTask_titelContainer_ipAddressLabel` is an `HtmlOutputLabel`. Its `getFor()` equals `ipInput.getId()`. Its value equals `ipInput.getTitle()`. The same three properties hold for the version label and `menu`. The test should also check that the grid's children are still in the order label, input, label, menu.

@@ -18,6 +18,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.component.UISelectItems;
 import javax.faces.component.html.HtmlInputText;
+import javax.faces.component.html.HtmlOutputLabel;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.component.html.HtmlSelectOneMenu;
@@ -157,29 +158,32 @@
 		titleGrid.setBorder(0);
 		popUpContainer.getChildren().add(titleGrid);
 
-		//IP address lable
-		HtmlOutputText ipAddressLabel = new HtmlOutputText ();
-		ipAddressLabel.setId(this.PREFIX + "_titelContainer_ipAddressLabel");
-		ipAddressLabel.setValue( Utils.getResouceString("ENTER_TIMESERVER_HOSTNAME"));
-		
 		//IP address input
+		String ipAddressText = Utils.getResouceString("ENTER_TIMESERVER_HOSTNAME");
 		ipInput = new HtmlInputText();
 		ipInput.setId(this.PREFIX+"_ipAddressLabel_ipInput");
+		// The prompt doubles as the tooltip so the field still describes itself on hover.
+		ipInput.setTitle(ipAddressText);
 		// JSF updates the model before invoking the button action, so ipAddress already holds the
 		// submitted text when OK runs.
 		ValueBinding ntpServer = context.getApplication ().createValueBinding ("#{NTPPageBean.ipAddress}");
 		ipInput.setValueBinding("value", ntpServer);
 		
-		//NTP Version label
-		HtmlOutputText NTPVersionLabel = new HtmlOutputText ();;
-		NTPVersionLabel.setId(this.PREFIX+"_titelContainer_NTPVersionLabel");
-		NTPVersionLabel.setValue(Utils.getResouceString ("SELECT_NTP_PROTOCOL_VERSION"));
+		//IP address label, tied to the input so clicking it focuses the field
+		HtmlOutputLabel ipAddressLabel = createFieldLabel(this.PREFIX + "_titelContainer_ipAddressLabel",
+				ipAddressText, ipInput);
 		
 		//NTP Version Menu
+		String versionText = Utils.getResouceString ("SELECT_NTP_PROTOCOL_VERSION");
 		menu = new HtmlSelectOneMenu();
 		menu.setId(this.PREFIX+"_SelectOneMenu");
+		menu.setTitle(versionText);
 		ValueBinding menuvb = context.getApplication ().createValueBinding ("#{NTPPageBean.defaultVersion}");
 		menu.setValueBinding("value", menuvb);
+		
+		//NTP Version label, tied to the menu
+		HtmlOutputLabel NTPVersionLabel = createFieldLabel(this.PREFIX+"_titelContainer_NTPVersionLabel",
+				versionText, menu);
 		
 		//NTP Version Menu Items
 		UISelectItems items1 = new UISelectItems();
@@ -234,6 +238,24 @@
     }
 
 	/**
+	 * Creates a label bound to the given control, so that clicking the label focuses the
+	 * control and assistive technologies announce the label text as the control's name.
+	 * The target's id must already be set.
+	 *
+	 * @param id the id of the label
+	 * @param text the localized label text
+	 * @param target the control the label describes
+	 * @return the label
+	 */
+	private HtmlOutputLabel createFieldLabel(String id, String text, UIComponent target) {
+		HtmlOutputLabel label = new HtmlOutputLabel();
+		label.setId(id);
+		label.setValue(text);
+		label.setFor(target.getId());
+		return label;
+	}
+
+	/**
 	 * Set the dialog bean.
 	 * 
 	 * @param bean the bean.
